The room settings dialog adjusts or drops things without leaving any trace. A saved game that is no longer offered, a level the seek bar cannot hold, switches flipped because of voice, a parameter list of the wrong length, a skipped store and a missing listener all pass silently, so a room that opens with unexpected settings cannot be explained from the log. The dialog should log what it restores, shows and saves, which listener it uses, and a warning whenever a value or a step is lost. What the user sees, stores and receives must stay the same.

The dialog moves settings in two directions. restoreSettings copies a RoomSettings into the views, and saveSettings collects the views into a new one. Between the two there are several places where a value is replaced or a step is left out, and none of them says so. Someone holding a log after a room starts with the wrong level or an unexpected lock has nothing to go on.

The first silent spot is the game lookup in restoreSettings. The loop compares each adapter item with the saved game and selects the first equal one. If none matches, it simply ends, and the level and switches are restored for whatever game the spinner happens to hold. The comment there admits this is intended, so I keep the behaviour, but the case deserves a warning because the user then edits a different game from the one saved.

The second is the level. levelSeek.setProgress accepts any int, and the platform seek bar keeps the result within its own range. Suppose the bar's max is 10 and the saved level is 12. Today the bar ends at 10 and nothing records the 12. With the new lines the log has "Saved level 12 is shown as 10, the seek bar's max is 10", while the bar still ends at 10.

The third is the link between voice, lock and chat. Take saved settings with lock false, chat false and voice true. Today restoring them ends with all three switches on, because setting voice last runs onCheckedChanged, which turns on chat and then lock. The end state stays the same under the new lines, but the log now has "Voice is on, switching chat on" and "Voice is on, switching lock on", followed by one warning each for the saved lock and chat flags that are shown as true.

I check the restored values by comparing the views with the saved object once, after voice has been set. Predicting each adjustment before it happens would mean repeating the seek bar's clamping and the switch rule in a second place, and the two could drift apart. Reading the final state back is shorter and stays right if either rule changes.

For the linked switches I want a line only when something really changes. onCheckedChanged calls setChecked on the other switches even if they already have the wanted state, so logging every call would be noise. A small helper compares the target first, logs if it differs, and then calls setChecked regardless. The call is still made in every case, in the same order, chat before lock, so the re-entry that the comment describes works as before.

updateGameSettings picks between the saved values and the store's defaults, and the choice is invisible afterwards. I give the condition a name so the same boolean drives both the choice and the message. The condition itself stays as written, including its short circuit when roomSettings is null. A game without parameters gets its own line, which separates "nothing to show" from "the values went missing".

The length of the values matters too. The loop runs to values.size(), not to the number of parameters the game declares. With values [3, 5] and a game of three parameters, today the first two are set and the third silently keeps whatever the view starts with. The new lines warn that the game has 3 params but 2 values are given, and then set the same two. I put that warning ahead of the loop on purpose: with too many values, setValue probably fails for an index the view does not know, and then the cause already stands above the exception.

I considered reading each parameter back from gameView after setting it, as I do for the level. I leave that out, because I would be calling getValue at a moment when the view has only just been filled, and how each renderer behaves then still has to be checked. The line written on save lists the collected parameters anyway, so a change there can be found by comparing it with the values shown.

On the saving side, a null context skips the store and a null listener skips the callback, and dismiss follows in both cases. To the user each looks like a successful save. Both branches get a warning. One line describing the collected settings comes first, in the same form as the restored ones, so the two can be set side by side.

The missing listener is a realistic case. The lobby passes itself as the listener and shows the dialog through its own fragment manager, so the lobby is probably not the dialog's parent fragment. When the platform recreates the dialog, the new instance starts with a null listener and onAttach has to find one. If neither the parent nor the context qualifies, OK reports to nobody. Saying in onAttach which source won, or that none did, points at this long before the user presses OK. The recreated instance probably has no roomSettings either, and the new line for that case in restoreSettings completes the picture. To log each outcome I flatten the nested condition into one chain, with the same precedence: an existing listener, then the parent, then the context.

populateGames is worth a line as well, since an empty list leaves the spinner with nothing to select. It warns when there are no games and otherwise notes how many are offered, which also helps in reading the warning about an unmatched game.

The platform Log class is enough here, with debug level for routine steps and warning for losses. The tag is the class name, 20 characters, which fits the 23-character limit of older platform versions. Games are printed through their string form. If the game type has no readable one, the default still carries the class name, which is weaker but usable. The voice section may be null in saved settings, so the description prints "none" for it instead of failing. The description holds only the game, level, flags and parameters.

A test should pin the behaviour first: lock, chat and voice after restoring a set with only voice on, the clamped level, the listener precedence, and the listener still being called on save. On top of that it should check that a matching restore gives no warning, and that an unmatched game, a clamped level and a wrong number of values each give one. Plain local unit tests will need the platform Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class RoomSettingsFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag of the dialog. Routine steps are logged at debug level; a value or a step that gets
+     * lost on the way is logged as a warning.
+     */
+    private static final String TAG = "RoomSettingsFragment";
+
     /**
      * Loads the stored settings for the given game from the settings store and opens the dialog
      * with them.
@@ -115,13 +122,20 @@
         // items.
         populateGames();
         if (roomSettings != null) {
+            Log.d(TAG, "Restoring " + describeSettings(roomSettings));
             // Games are matched with equals; if none matches, the spinner keeps its default
             // selection while the level and the switches are still restored.
+            boolean gameFound = false;
             for (int i = 0; i < gameSpinner.getAdapter().getCount(); i++)
                 if (gameSpinner.getAdapter().getItem(i).equals(roomSettings.getGame())) {
                     gameSpinner.setSelection(i);
+                    gameFound = true;
                     break;
                 }
+            if (!gameFound)
+                Log.w(TAG, "Saved game " + roomSettings.getGame() + " is not among the " +
+                        gameSpinner.getAdapter().getCount() + " offered games, keeping position " +
+                        gameSpinner.getSelectedItemPosition());
             levelSeek.setProgress(roomSettings.getLevel());
             lockSwitch.setChecked(roomSettings.isLocked());
             chatSwitch.setChecked(roomSettings.isChatEnabled());
@@ -129,7 +143,10 @@
             // saved value therefore stands, and turning it on also turns lock and chat on. Voice
             // stays off when the saved settings have no voice section.
             voiceSwitch.setChecked(roomSettings.getVoice() != null && roomSettings.getVoice().enabled);
-        }
+            // Compared only now, when the switch rules have settled.
+            logRestoreDifferences(roomSettings);
+        } else
+            Log.d(TAG, "No settings to restore, the views keep their initial state");
     }
 
     public final void updateGameSettings() {
@@ -147,24 +164,39 @@
             // Saved values are used only when they belong to the selected game, and the store's
             // defaults are used otherwise. For example, with game A saved, switching to B shows
             // B's defaults, and switching back to A shows A's saved values again.
-            List<Integer> values = roomSettings != null && roomSettings.getGame().equals(selectedGame) ?
+            boolean useSaved = roomSettings != null && roomSettings.getGame().equals(selectedGame);
+            List<Integer> values = useSaved ?
                     roomSettings.getParams() :
                     AppHelper.getRoomSettingsStore(getContext()).getDefaultParams(selectedGame);
+            Log.d(TAG, "Showing " + (useSaved ? "saved" : "default") + " params " + values +
+                    " for game " + selectedGame);
+            // Logged before the values are handed over, so that a failure in setValue has its
+            // cause above it in the log.
+            if (values.size() != selectedGame.getParams().size())
+                Log.w(TAG, "Game " + selectedGame + " has " + selectedGame.getParams().size() +
+                        " params but " + values.size() + " values are given");
             for (int i = 0; i < values.size(); i++)
                 gameView.setValue(i, values.get(i));
-        } else
+        } else {
             settingsContainer.setVisibility(View.GONE);
+            Log.d(TAG, "Game " + selectedGame + " has no params to show");
+        }
     }
 
     public final void saveSettings() {
         RoomSettings rs = collectSettings();
+        Log.d(TAG, "Saving " + describeSettings(rs));
         // The store is skipped when the fragment has no context, but the listener is still told
         // and the dialog is still dismissed.
         Context context = getContext();
         if (context != null)
             AppHelper.getRoomSettingsStore(context).saveRoomSettings(rs);
+        else
+            Log.w(TAG, "No context, the settings are not stored");
         if (listener != null)
             listener.onSettingsSaved(rs);
+        else
+            Log.w(TAG, "No listener, the settings are not passed on");
         dismiss();
     }
 
@@ -175,7 +207,53 @@
         // reach the adapter.
         ArrayList<CommandSpec> items = new ArrayList<>(games.games);
 
+        if (items.isEmpty())
+            Log.w(TAG, "There are no games to offer, the spinner stays empty");
+        else
+            Log.d(TAG, "Offering " + items.size() + " games");
+
         gameSpinner.setAdapter(new GameSpinnerAdapter(getContext(), items));
+    }
+
+    /**
+     * One-line form of the settings for the log. Restored and collected settings share it, so that
+     * the two lines can be compared.
+     */
+    private static String describeSettings(RoomSettings rs) {
+        // Saved settings may have no voice section.
+        String voice = rs.getVoice() == null ? "none" : String.valueOf(rs.getVoice().enabled);
+        return "game=" + rs.getGame() +
+                ", level=" + rs.getLevel() +
+                ", locked=" + rs.isLocked() +
+                ", chat=" + rs.isChatEnabled() +
+                ", voice=" + voice +
+                ", params=" + rs.getParams();
+    }
+
+    /**
+     * Warns about each saved value that the views show differently: the seek bar keeps the level
+     * within its own range, and voice turns lock and chat on.
+     */
+    private void logRestoreDifferences(RoomSettings saved) {
+        if (levelSeek.getProgress() != saved.getLevel())
+            Log.w(TAG, "Saved level " + saved.getLevel() + " is shown as " +
+                    levelSeek.getProgress() + ", the seek bar's max is " + levelSeek.getMax());
+        if (lockSwitch.isChecked() != saved.isLocked())
+            Log.w(TAG, "Saved lock " + saved.isLocked() + " is shown as " +
+                    lockSwitch.isChecked() + ", voice is " + voiceSwitch.isChecked());
+        if (chatSwitch.isChecked() != saved.isChatEnabled())
+            Log.w(TAG, "Saved chat " + saved.isChatEnabled() + " is shown as " +
+                    chatSwitch.isChecked() + ", voice is " + voiceSwitch.isChecked());
+    }
+
+    /**
+     * Sets a switch that follows another one. Only a real change is logged, together with its
+     * cause.
+     */
+    private void setLinkedSwitch(SwitchCompat target, String name, boolean checked, String cause) {
+        if (target.isChecked() != checked)
+            Log.d(TAG, cause + ", switching " + name + (checked ? " on" : " off"));
+        target.setChecked(checked);
     }
 
 
@@ -184,11 +262,17 @@
         super.onAttach(context);
         // A listener given to newInstanceWith takes precedence; otherwise the parent fragment is
         // checked before the host context.
-        if (listener == null)
-            if (getParentFragment() instanceof SettingsListener)
-                listener = (SettingsListener) getParentFragment();
-            else if (context instanceof SettingsListener)
-                listener = (SettingsListener) context;
+        if (listener != null)
+            Log.d(TAG, "Keeping the listener that is already set");
+        else if (getParentFragment() instanceof SettingsListener) {
+            listener = (SettingsListener) getParentFragment();
+            Log.d(TAG, "Using the parent fragment as the listener");
+        } else if (context instanceof SettingsListener) {
+            listener = (SettingsListener) context;
+            Log.d(TAG, "Using the host context as the listener");
+        } else
+            // A recreated dialog has lost the listener it was given, so it can end up here.
+            Log.w(TAG, "No listener found, neither the parent fragment nor the context is one");
     }
 
 
@@ -199,15 +283,15 @@
         // only push the same way, so they stop after one round.
         if (buttonView.getId() == R.id.voice) {
             if (isChecked) {
-                chatSwitch.setChecked(true);
-                lockSwitch.setChecked(true);
+                setLinkedSwitch(chatSwitch, "chat", true, "Voice is on");
+                setLinkedSwitch(lockSwitch, "lock", true, "Voice is on");
             }
         } else if (buttonView.getId() == R.id.lock) {
             if (!isChecked)
-                voiceSwitch.setChecked(false);
+                setLinkedSwitch(voiceSwitch, "voice", false, "Lock is off");
         } else if (buttonView.getId() == R.id.chat) {
             if (!isChecked)
-                voiceSwitch.setChecked(false);
+                setLinkedSwitch(voiceSwitch, "voice", false, "Chat is off");
         }
     }
 
